Checking a button in code with checkById or clearCheck notifies the group's listener several times, and one of those calls reports the button being unchecked as if it were the new selection. Likewise, unchecking a radio button directly records that unchecked button as the checked one. The listener should hear about each selection change once, with the right id, and an externally unchecked selection should leave the group empty.

In checkById, the old button is unchecked and the new one checked through setChildChecked, but without the updatingChecked guard. Every setChecked call that changes state fires ButtonCheckListener, and that listener ignores its isChecked argument. When the old button goes from checked to unchecked, the listener treats it like a fresh check. It unchecks checkedId, which is already unchecked, and then calls setCheckedId with the old button's own id. Checking the new button fires the listener again, which calls setCheckedId with the new id. Then checkById calls setCheckedId itself. Take checkedId = A and checkById(B): today the CheckedChangeListener receives A, then B, then B. With clearCheck() and checkedId = A, it receives A and then -1. The first call in each sequence is simply wrong, because it reports a button that has just lost its check.

The same blindness to isChecked hurts outside checkById. If code calls setChecked(false) on the checked RadioButton, the listener records that button's id as checkedId. The group then claims a selection that no button shows, and a later check will try to uncheck it again.

For checkById, I want it to do what onFinishInflate and addView already do. Those methods set updatingChecked around their setChildChecked calls and tell listeners once through setCheckedId. Wrapping both child changes in checkById in the same guard makes ButtonCheckListener return early. The single setCheckedId(id) at the end is then the only notification. I could instead let the listener do the bookkeeping and drop the final setCheckedId, but that breaks when the id has no matching RadioButton or when id is -1. It would also lose the documented behaviour that the listener is told even when clearing an already empty group. So the final call stays.

For ButtonCheckListener, an unchecked event that is not guarded means someone outside the group unchecked a button. If that button's id equals checkedId, the selection is gone and setCheckedId(-1) reports it. Any other unchecked button does not touch the selection, so the listener just returns. Checked events keep today's path: uncheck the previous button under the guard, then record the new id. A button the user taps still goes through that path unchanged. RadioClickListener holds the group and the button and probably drives one of these two paths, and either way it now produces exactly one notification.

After the change, checkById(B) with checkedId = A notifies only B, and clearCheck() with checkedId = A notifies only -1. Calling setChecked(false) on A leaves checkedId at -1 and notifies -1 once. A test should record the sequence of ids the CheckedChangeListener receives for checkById, clearCheck and a direct uncheck, and should assert getCheckedRadioButtonId afterwards. It should also confirm that checkById(-1) on an empty group still notifies -1, and that checking a non-selected button's id directly still unchecks the old one.

@@ -114,6 +114,9 @@
 			return;
 		}
 
+		// Both changes run under the guard, so ButtonCheckListener reports neither the old id
+		// nor the new one on its own; listeners are told once below.
+		updatingChecked = true;
 		if (checkedId != -1) {
 			setChildChecked(checkedId, false);
 		}
@@ -121,6 +124,7 @@
 		if (id != -1) {
 			setChildChecked(id, true);
 		}
+		updatingChecked = false;
 
 		// The listener is told even when the id was already -1.
 		setCheckedId(id);
@@ -233,6 +237,16 @@
 				return;
 			}
 
+			int id = buttonView.getId();
+			if (!isChecked) {
+				// A button unchecked from outside the group: if it held the selection, the
+				// selection is now empty; any other unchecked button changes nothing.
+				if (id == checkedId) {
+					setCheckedId(-1);
+				}
+				return;
+			}
+
 			updatingChecked = true;
 			// Runs under the guard so the old button's uncheck event is ignored.
 			if (checkedId != -1) {
@@ -240,7 +254,6 @@
 			}
 			updatingChecked = false;
 
-			int id = buttonView.getId();
 			setCheckedId(id);
 		}
 	}
